A redshift filter for MSA sources can only describe one unbroken span: a minimum, a maximum, or both. Someone who wants sources from 1.0 to 4.0 but not those strictly between 2.0 and 3.0 has no way to say so. Let the filter definition take an optional excluded range within its limits, with sources exactly at its ends still kept. An excluded range that is half filled in, empty, reversed, or reaches past both limits must make the definition invalid. The description should mention the exclusion. Filters without one must behave and read as today. Saving the exclusion to file is out of scope.

The definition holds two optional numbers, fMinRedshift and fMaxRedshift, and everything downstream is built from that pair. The nested RedshiftFilter receives them as two nullable Doubles and its apply method keeps a source when the redshift is neither too small nor too large. That is a single interval, possibly open at one end, and nothing in the class can express an interval with a hole in it.

The need for a hole is natural for this kind of selection. A user may want two populations on either side of a redshift band and no interest in the band itself. Today the closest approximation is to pick one side, or to take the whole span and weed out the middle by hand afterwards.

Stacking several of these filters probably does not help either. If the candidate set builder combines filters by requiring all of them to pass, which I expect but would still check, then intersecting intervals only ever gives another interval. The hole has to be known to a single filter, and the redshift filter is the one that owns the meaning of redshift limits.

I consider two shapes for this. One is an inversion switch that turns the range into its complement. It would need a boolean property, a field type this class does not use at present, and it would lose the outer limits: "not 2.0 to 3.0" is expressible, "1.0 to 4.0 but not 2.0 to 3.0" is not. The other is a second pair of bounds beside the first. That reuses CosiConstrainedDouble with the same arguments as the existing fields, keeps the outer limits, and is the one I choose.

The ends of the excluded range need a deliberate decision. The present bounds are inclusive: a redshift equal to the minimum or maximum is kept, because the comparisons in isTooSmall and isTooLarge are strict. I want a range of 1.0 to 4.0 with 2.0 to 3.0 cut out to mean exactly the union of 1.0 to 2.0 and 3.0 to 4.0, each read as this filter already reads a range. So the exclusion is open: a source is dropped only when it lies strictly between the two ends.

Take that definition and a source at redshift 2.5. Under the present code only 1.0 and 4.0 can be given; 2.5 is not below 1.0 and not above 4.0, so apply returns true. With the exclusion, 2.5 is greater than 2.0 and less than 3.0, so isExcluded returns true and apply returns false. A source at exactly 2.0 is kept in both cases, since 2.0 > 2.0 is false, and the same holds for 3.0 at the other end.

Validity comes next, because createFilter relies on the diagnostics being empty before it builds anything. Leaving both ends of the exclusion blank is fine and is the ordinary case. Setting only one end is a mistake, since a half-open exclusion is just another minimum or maximum. Equal ends remove nothing under the open reading, and reversed ends make no sense, so both count as unusable.

There is one more case worth catching: an exclusion that starts below the minimum and ends above the maximum. With limits 2.0 and 3.0 and an exclusion of 1.0 to 4.0, every redshift the limits allow falls strictly inside the hole, and the filter silently keeps nothing. I treat that as invalid too. If the exclusion ends exactly on both limits, the two limit values still pass, so I leave it alone. An exclusion that merely overlaps one limit is harmless. With only one limit set I make no such check, because the allowed range then has no far end to compare against.

I put these rules into the existing constraint and do not register a second one. The only diagnostic text this class uses is MUST_HAVE_MAX_OR_MIN_SIZE, and two constraints on the same object with the same text would be confusing at best. The drawback is that the wording probably does not describe a bad exclusion very well, though it already stands for a minimum above the maximum as well as for missing bounds. A dedicated text would belong in MsaDiagnosticText and can follow separately. The rule that at least one ordinary bound is required stays as it is; someone who wants everything except a band can set the minimum to 0.

RedshiftFilter has a public constructor taking two Doubles, and I keep it working by letting it delegate with no exclusion. The constructor that takes the exclusion repeats the essential checks through Preconditions, in the way the class already guards against two null bounds: both ends or neither, and the lower strictly below the upper. It does not reject an exclusion that swallows the range, since such a filter is still well defined, only useless; catching that is the definition's job, where a user can correct it.

The description is shared by toString on the definition and getDescription on the filter, so the new wording must reach both. For the example it reads "Redshift between 1.0 and 4.0, except between 2.0 and 3.0". I build it on top of the existing text, which means a filter without an exclusion yields the same string as before. While a user has filled in only one end, or has not set any ordinary bound, the exclusion is left out of the text, because there is nothing sensible to say about it yet.

Callers keep what they have. MsaFileConverter sets the maximum and minimum from strings, and the builder creates the definition with the no-argument constructor; neither has to change, and in both cases the exclusion starts unset. The limitation is that the converter passes only the minimum and maximum, so an exclusion probably does not survive a save and reload until the file format learns about it. Matching string setters exist here so that step has something to call, but altering the stored format is a separate decision. The two additional properties probably also appear wherever the definition's properties are displayed, which is the point of registering them.

Sources whose redshift is awkward need no new treatment. Every filter has at least one ordinary bound, so apply already unboxes the redshift before the exclusion is consulted, and a NaN value fails the exclusion's comparisons just as it fails the other two. Nothing about those sources shifts because of this feature.

Tests should pin the open ends first: with 1.0, 4.0 and an exclusion of 2.0 to 3.0, the values 1.0, 2.0, 3.0 and 4.0 pass while 2.5, 0.9 and 4.1 fail. They should then check that one missing end, equal ends, reversed ends and an exclusion of 1.0 to 4.0 around limits 2.0 and 3.0 each leave a diagnostic and make createFilter throw IllegalStateException. Finally, a definition with no exclusion should give the same description and the same verdicts as today, including through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines a redshift range filter for MSA sources, with an optional minimum and maximum property.
  * A diagnostic constraint keeps the definition invalid until at least one bound is set and the
- * minimum does not exceed the maximum. createFilter throws while any diagnostic remains, and
+ * minimum does not exceed the maximum. Two more optional properties cut an excluded range out of
+ * the allowed one. Setting only one of them, setting them equal or reversed, or reaching past both
+ * ends of the allowed range is invalid too. createFilter throws while any diagnostic remains, and
  * otherwise captures the bounds in a RedshiftFilter that tests each source's redshift against
  * them, inclusive. The same description text serves toString on the definition and getDescription
  * on the filter.
@@ -23,6 +25,8 @@
 
     private final CosiConstrainedDouble fMinRedshift = new CosiConstrainedDouble(this, "Minimum Redshift", false, 0d, 100d);
     private final CosiConstrainedDouble fMaxRedshift = new CosiConstrainedDouble(this, "Maximum Redshift", false, 0d, 100d);
+    private final CosiConstrainedDouble fMinExcluded = new CosiConstrainedDouble(this, "Minimum Excluded Redshift", false, 0d, 100d);
+    private final CosiConstrainedDouble fMaxExcluded = new CosiConstrainedDouble(this, "Maximum Excluded Redshift", false, 0d, 100d);
 
     // The description reads: Redshift between a and b
     private static String constructFilterDescription(Double min, Double max) {
@@ -37,22 +41,36 @@
         }
     }
 
+    // Appends the excluded range, once it has both ends and there is an allowed range to cut it from.
+    private static String constructFilterDescription(Double min, Double max, Double excludedMin, Double excludedMax) {
+        String description = constructFilterDescription(min, max);
+        boolean hasRange = (min != null) || (max != null);
+        boolean hasExclusion = (excludedMin != null) && (excludedMax != null);
+        if (hasRange && hasExclusion) {
+            return description + ", except between " + excludedMin + " and " + excludedMax;
+        }
+        return description;
+    }
+
     public MsaRedshiftFilterDefinition() {
         super();
 
         addProperty(fMinRedshift);
         addProperty(fMaxRedshift);
+        addProperty(fMinExcluded);
+        addProperty(fMaxExcluded);
 
         // Fires when neither bound is specified, or when both are and min is larger. Min 3.0 with
         // max 1.0 fires it, but equal bounds do not. The unboxing comparison is reached only when
-        // both bounds are specified.
+        // both bounds are specified. It also fires when the excluded range is unusable.
         Cosi.delayInitialization(new DiagnosticConstraint(MsaDiagnosticText.MUST_HAVE_MAX_OR_MIN_SIZE, this) {
 
             @Override
             public boolean isDiagNeeded() {
                 boolean atLeastOneSpecified = (fMinRedshift.isSpecified() || fMaxRedshift.isSpecified());
                 boolean bothSpecified = (fMinRedshift.isSpecified() && fMaxRedshift.isSpecified());
-                return (atLeastOneSpecified == false) || (bothSpecified && (fMinRedshift.get() > fMaxRedshift.get()));
+                return (atLeastOneSpecified == false) || (bothSpecified && (fMinRedshift.get() > fMaxRedshift.get()))
+                        || isExcludedRangeUnusable();
             }
 
             public Object[] getDiagStringArgs() {
@@ -71,6 +89,32 @@
         fMaxRedshift.setValueFromString(string);
     }
 
+    public void setMinimumExcludedFromString(String string) {
+        fMinExcluded.setValueFromString(string);
+    }
+
+    public void setMaximumExcludedFromString(String string) {
+        fMaxExcluded.setValueFromString(string);
+    }
+
+    /**
+     * The excluded range may be left out altogether. Otherwise it needs both ends, with the lower
+     * one below the upper one, and must not reach past both bounds, since no source could pass then.
+     */
+    private boolean isExcludedRangeUnusable() {
+        if (!fMinExcluded.isSpecified() && !fMaxExcluded.isSpecified()) {
+            return false;
+        }
+        if (!fMinExcluded.isSpecified() || !fMaxExcluded.isSpecified()) {
+            return true;
+        }
+        if (fMinExcluded.get() >= fMaxExcluded.get()) {
+            return true;
+        }
+        return fMinRedshift.isSpecified() && fMaxRedshift.isSpecified()
+                && (fMinExcluded.get() < fMinRedshift.get()) && (fMaxExcluded.get() > fMaxRedshift.get());
+    }
+
     @Override
     public String getTypeName() {
         return "Definition of a redshift based filter for Msa Sources";
@@ -82,6 +126,14 @@
 
     public Double getMaximumRedshift() {
         return fMaxRedshift.get();
+    }
+
+    public Double getMinimumExcludedRedshift() {
+        return fMinExcluded.get();
+    }
+
+    public Double getMaximumExcludedRedshift() {
+        return fMaxExcluded.get();
     }
 
     @Override
@@ -92,9 +144,10 @@
             throw new IllegalStateException("Can't create a filter until it is valid. " + getDiagnostics());
         }
 
-        // The diagnostics check above rules out the case where neither bound is specified, which
-        // matches RedshiftFilter's precondition.
-        return new RedshiftFilter(getMinimumRedshift(), getMaximumRedshift());
+        // The diagnostics check above rules out the case where neither bound is specified, and a
+        // half set, empty or reversed excluded range, which matches RedshiftFilter's preconditions.
+        return new RedshiftFilter(getMinimumRedshift(), getMaximumRedshift(),
+                getMinimumExcludedRedshift(), getMaximumExcludedRedshift());
     }
 
     @Override
@@ -104,22 +157,34 @@
 
     @Override
     public String toString() {
-        return constructFilterDescription(getMinimumRedshift(), getMaximumRedshift());
+        return constructFilterDescription(getMinimumRedshift(), getMaximumRedshift(),
+                getMinimumExcludedRedshift(), getMaximumExcludedRedshift());
     }
 
     /**
-     * Holds fixed bounds. Constructing it with both bounds null fails Preconditions.checkArgument
-     * with an IllegalArgumentException.
+     * Holds fixed bounds and an optional excluded range. Constructing it with both bounds null, or
+     * with an excluded range that lacks one end or is not in ascending order, fails
+     * Preconditions.checkArgument with an IllegalArgumentException.
      */
     public static class RedshiftFilter implements MsaSourceFilter {
 
         private final Double fMinAllowed;
         private final Double fMaxAllowed;
+        private final Double fExcludedMin;
+        private final Double fExcludedMax;
 
         public RedshiftFilter(Double min, Double max) {
+            this(min, max, null, null);
+        }
+
+        public RedshiftFilter(Double min, Double max, Double excludedMin, Double excludedMax) {
             Preconditions.checkArgument((min != null) || (max != null), "Both Arguments can't be null");
+            Preconditions.checkArgument((excludedMin == null) == (excludedMax == null), "Excluded range needs both ends or neither");
+            Preconditions.checkArgument((excludedMin == null) || (excludedMin < excludedMax), "Excluded range must be ascending");
             this.fMinAllowed = min;
             this.fMaxAllowed = max;
+            this.fExcludedMin = excludedMin;
+            this.fExcludedMax = excludedMax;
         }
 
         public String getMinimumAsString() {
@@ -143,18 +208,26 @@
         }
 
         /**
-         * Keeps a source only when neither check fails. With only max 2.0 set, a redshift of 2.0
-         * passes and 2.1 fails.
+         * The ends of the excluded range are not part of it, so what remains on either side is
+         * again a range with inclusive bounds.
+         */
+        private boolean isExcluded(Double redshift) {
+            return ((fExcludedMin != null) && (redshift > fExcludedMin) && (redshift < fExcludedMax));
+        }
+
+        /**
+         * Keeps a source only when no check fails. With only max 2.0 set, a redshift of 2.0
+         * passes and 2.1 fails. Excluding 1.0 to 1.5 as well makes 1.2 fail, but not 1.0 or 1.5.
          */
         @Override
         public boolean apply(MsaSource source) {
             Double redshift = source.getRedshift();
-            return (!isTooSmall(redshift) && !isTooLarge(redshift));
+            return (!isTooSmall(redshift) && !isTooLarge(redshift) && !isExcluded(redshift));
         }
 
         @Override
         public String getDescription() {
-            return constructFilterDescription(fMinAllowed, fMaxAllowed);
+            return constructFilterDescription(fMinAllowed, fMaxAllowed, fExcludedMin, fExcludedMax);
         }
 
         @Override
